Building a plugin HTTP client config hands its settings over as six positional values, four of them plain ints side by side. Two swapped timeouts or connection limits would compile and go unnoticed, and every new setting has to be repeated in several matching lists. Make the handover simpler and order-independent. Callers should see the same fields, values and way of building as today.

Today build() passes six values by position to the private constructor, which declares the same six as parameters and then copies each into a field. So every setting is named in the argument list, in the parameter list and in the assignment, and the first two lists must agree in order. The first four are all int: connection timeout, socket timeout, total connections, connections per route. The compiler can catch a keep-alive strategy passed where a reuse strategy belongs, but it has nothing to say about two ints in the wrong order.

The current order is correct, so this is a weakness in structure and not a wrong result. With a connection timeout of 5000 and a socket timeout of 30000, the present lines give connectionTimeoutMs 5000 and socketTimeoutMs 30000. If someone reordered only the arguments in build(), the same input would give 30000 and 5000 with no compile error. The client service applies these fields as the connect and socket timeouts, so the mistake would surface only as odd network behaviour.

I want the constructor to take the Builder itself and read each value by name. A nested class's private members are accessible to its enclosing class, so the builder needs no getters and no wider visibility. Each setting then takes one line, with the field on the left and its source on the right, and build() shrinks to passing this. For the example above the new lines again give 5000 and 30000, but no argument order is left to get wrong. I considered keeping the parameters and giving the timeouts and limits distinct types, but that adds more code than it saves. Keeping the Builder inside the config and reading through it would be shorter still, but it would break the snapshot: a later setter call would alter a config already handed out.

That snapshot is the one thing to take care over. The constructor must copy values and hold no reference to the builder, and I say so in its comment, because a constructor that receives a mutable object invites the question. The names differ slightly between the two sides: the config's timeout fields end in Ms while the builder's connectionTimeout and socketTimeout do not, so those two assignments need a careful look. Unset values need no special handling, since whatever the builder holds, marker or null, is copied as it stands.

Callers are unaffected. The constructor is private, the public final fields keep their names and types, and code elsewhere creates configs through the Builder and reads those fields. A test should set six distinct values and check that each lands in its own field, which pins the mapping. A second should build once, change the builder, build again, and check that the first config still has its old values. A third could build with nothing set and expect Integer.MIN_VALUE for the four numbers and null for both strategies.

@@ -27,21 +27,16 @@
 
    /**
     * The constructor is private, so only Builder.build creates instances, and the final fields
-    * never change afterwards.
+    * never change afterwards. It copies each value out of the builder and keeps no reference to
+    * it, so reusing the builder does not affect a config that is already built.
     */
-   private PluginHttpClientConfig(
-         int connectionTimeoutMs,
-         int socketTimeoutMs,
-         int maxConnections,
-         int maxConnectionsPerRoute,
-         ConnectionKeepAliveStrategy keepAliveStrategy,
-         ConnectionReuseStrategy connectionReuseStrategy) {
-      this.connectionTimeoutMs = connectionTimeoutMs;
-      this.socketTimeoutMs = socketTimeoutMs;
-      this.maxConnections = maxConnections;
-      this.maxConnectionsPerRoute = maxConnectionsPerRoute;
-      this.keepAliveStrategy = keepAliveStrategy;
-      this.connectionReuseStrategy = connectionReuseStrategy;
+   private PluginHttpClientConfig(final Builder builder) {
+      this.connectionTimeoutMs = builder.connectionTimeout;
+      this.socketTimeoutMs = builder.socketTimeout;
+      this.maxConnections = builder.maxConnections;
+      this.maxConnectionsPerRoute = builder.maxConnectionsPerRoute;
+      this.keepAliveStrategy = builder.keepAliveStrategy;
+      this.connectionReuseStrategy = builder.connectionReuseStrategy;
    }
 
    /**
@@ -97,14 +92,7 @@
        * both strategies null.
        */
       public PluginHttpClientConfig build() {
-         return new PluginHttpClientConfig(
-               connectionTimeout,
-               socketTimeout,
-               maxConnections,
-               maxConnectionsPerRoute,
-               keepAliveStrategy,
-               connectionReuseStrategy
-         );
+         return new PluginHttpClientConfig(this);
       }
    }
 }
